The prior-year audit report datasource can be read only once. After the engine has walked through all the audit records, every later request for a row reports that there are none, and there is no way to start over. A report that makes more than one pass over the same data therefore gets an empty second pass. The datasource should be able to go back to the first audit on request, and then serve the whole list again with the same field values. A plain single pass must work exactly as it does today.

Today the datasource follows the plain row-by-row contract. `next` builds an iterator over `collection.getAudits()` the first time it is called, then hands out one `ImportPriorYearAudit` per call until the iterator runs dry. From then on it returns false for good. Nothing ever sets the iterator back to null once it has been created. The class header says an instance can be read through only once, and the comment inside `next` says there is no rewind.

That is a real limit for a reporting datasource. JasperReports has a rewindable variant of the contract, `JRRewindableDataSource`, which extends `JRDataSource` with a single `moveFirst` method. The engine and report code can use that method when they need to walk the same data again. A caller that has only a one-shot source has to rebuild it. Our provider builds the datasource with `new ImportPriorYearAuditDatasource(createPriorYearAudits())`, so any second pass would need a whole new collection, or it would silently see no rows.

The fix is to implement the rewindable interface and give `moveFirst` a real meaning. The class already creates its iterator lazily, and a null iterator already means "not started yet", so the simplest rewind is to put the object back into that state. I set `iterator` to null and `currentImportPriorYearAudit` to null. The next call to `next` then goes down the same path as the very first call. It builds a fresh iterator from `collection.getAudits()` and returns the first audit.

I considered building the new iterator inside `moveFirst` instead. That would split the "start a pass" logic across two methods, and it would need its own handling for a null collection. Resetting to null reuses the existing branch in `next`. That branch already turns a null collection into "no rows" instead of a failure, so a rewind on such an instance stays harmless. It also keeps the documented lazy behaviour: the list that is read is whichever one the collection holds when the pass begins. I will reword the comment on the iterator field to say that this now holds per pass and not just for the first call.

Clearing the current record matters too. Every branch in `getFieldValue` checks `currentImportPriorYearAudit != null` and otherwise falls through to null. After a rewind, the engine should not get stale values from the last row of the previous pass before it has called `next`. With the record cleared, every field name returns null until the first `next` of the new pass. That matches how the object behaves before its very first row. I will extend the comment in `getFieldValue` to include "right after a rewind" next to "before the first row or after the last".

The class declaration changes from `implements JRDataSource` to `implements JRRewindableDataSource`. Because the rewindable interface extends the plain one, the instance is still a `JRDataSource`. The provider's return and any code that passes the object where a `JRDataSource` is expected still compile and behave as before. The new import is `net.sf.jasperreports.engine.JRRewindableDataSource`, from the library the file already uses. `moveFirst` declares `throws JRException` like the interface method, though this implementation never throws. The existing `JRDataSource` import stays. The header comment still refers to that contract, and nothing depends on the import being removed.

Some other text has to change with the behaviour. The class header comment claims the iterator is never reset and the instance is single-use, and the comment in `next` says "there is no rewind". Both become false, so I rewrite them. Exhaustion still returns false on every later call, but only until `moveFirst` starts a new pass. The field-name constants, the mapping from names to getters and the order of the checks stay exactly as they are.

Here is an example with a collection holding two audits, A and B. Under the present code, `next` returns true with A current, then true with B, then false. Every further call also returns false, and `getFieldValue` for "fiscalYear" keeps returning null. Under the new code the first pass is identical. After `moveFirst`, `getFieldValue` for "fiscalYear" returns null. The next `next` returns true with A current, and "fiscalYear" then gives A's `getFiscalYear()` value. The following calls give B and then false, as before.

The edge cases hold up. Calling `moveFirst` before any `next` leaves both fields null as they already were, so nothing changes. Calling it twice in a row does the same. Calling it in the middle of a pass, say after A, restarts at A instead of continuing to B. That is what a rewind should do. With a null collection, `next` keeps returning false before and after a rewind. If the collection's list has been replaced between passes, the second pass reads the new list, and the field comment will say so.

A test should pin down the main cases. A full pass over two audits, then `moveFirst`, then a second full pass should give the same sequence of `next` results and the same field values. Field values should be null right after `moveFirst`. A rewind partway through a pass should start again from the first audit. A null-collection instance should keep yielding no rows across a rewind. A single pass with no `moveFirst` call should stay exactly as it is now.

@@ -2,8 +2,10 @@
  * Adapts an ImportPriorYearAuditCollection to the JasperReports row-by-row JRDataSource contract.
  * The engine calls next to move to the next audit record, then calls getFieldValue for each report
  * field. That method answers from the current record by matching the field name against the
- * constants below. The iterator is created on the first next call and never reset, so an instance
- * can be read through only once.
+ * constants below. The iterator is created on the first next call; moveFirst drops it and the
+ * current record, so the following next call starts again from the first audit in the
+ * collection. This lets the engine read one instance more than once, as it does when a report
+ * makes several passes over its data.
  */
 package com.galvomex.biz.model.jasper;
 
@@ -12,8 +14,9 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public class ImportPriorYearAuditDatasource implements JRDataSource {
+public class ImportPriorYearAuditDatasource implements JRRewindableDataSource {
 
     /**
      * Report fields must carry these exact names; any other name gets null from getFieldValue.
@@ -30,7 +33,8 @@
     private ImportPriorYearAuditCollection collection;
     /**
      * The iterator stays null until the first next call, so the list read is whichever one the
-     * collection holds at that moment.
+     * collection holds at that moment. moveFirst sets it back to null, so each pass reads the list
+     * the collection holds when that pass begins.
      */
     private Iterator<ImportPriorYearAudit> iterator = null;
     private ImportPriorYearAudit currentImportPriorYearAudit = null;
@@ -51,7 +55,8 @@
         if (iterator == null) {
             return false;
         }
-        // Once the list is exhausted, every later call returns false here; there is no rewind.
+        // Once the list is exhausted, every later call returns false here until moveFirst starts a
+        // new pass.
         if (!iterator.hasNext()) {
             return false;
         }
@@ -59,11 +64,23 @@
         return true;
     }
 
+    /**
+     * Starts a new pass over the audits. The current record is cleared, so getFieldValue returns
+     * null for every name until next is called again, and the iterator is dropped so that next
+     * builds a fresh one from the collection. Calling this before the first next, or on a
+     * datasource with a null collection, changes nothing that a reader would see.
+     */
+    @Override
+    public void moveFirst() throws JRException {
+        currentImportPriorYearAudit = null;
+        iterator = null;
+    }
+
     @Override
     public Object getFieldValue(JRField jrf) throws JRException {
-        // Each branch also checks for a current record, so before the first row or after the last,
-        // every name falls through to the final else and returns null. An unknown name returns
-        // null too rather than throwing.
+        // Each branch also checks for a current record, so before the first row, after the last,
+        // or right after a rewind, every name falls through to the final else and returns null.
+        // An unknown name returns null too rather than throwing.
         if (jrf.getName().equals(FISCAL_YEAR) && this.currentImportPriorYearAudit != null) {
             return this.currentImportPriorYearAudit.getFiscalYear();
         } else if (jrf.getName().equals(DISTRICT_NUMBER) && this.currentImportPriorYearAudit != null) {
